On the meal-subsidy screen, a tap made before the first meal data arrives opens an award with 0 coins, or tells the user that video is not allowed, though neither is known yet. Such early taps should do nothing. Taps after the data arrives must behave as today.

clickWater picks its reward from buttonCoin, videoCoin and canClickVideo, and only showMeal fills those. The screen asks for meal data on every resume and the answer comes back later, so on a fresh open there is a window in which svWalk can be tapped while the fields still hold their initial 0, 0 and false. clickWater cannot tell those initial values from a real answer, so it treats them as one.

I want to record explicitly that a meal has arrived and have clickWater return at once until then. Testing for buttonCoin == 0 or canClickVideo == false looks cheaper, but it is wrong: the backend may legitimately answer that video is disabled, and that case has to keep taking the not-allowed path. Only showMeal knows that the values are real, so it is the right place to set the marker, as its last step once svWalk is fully set up. I never clear it. A reload after returning from an award screen then leaves the previous values usable until the new ones land, which is how taps work now.

Take a tap with type 0 before any data: at present it goes down the button reward path with buttonCoin at 0; afterwards nothing opens. A tap with type 2 at the same moment finds canClickVideo false and takes the not-allowed path; afterwards it is ignored too. Once showMeal has delivered a buttonCoin of 50, type 0 still pays 50, and a delivered false for video still leads to the not-allowed path.

If the first request fails, taps stay silent until a later resume brings data, which I prefer to showing a made-up result. MyFragment opens this screen with no extras, so nothing changes there. A test should call clickWater with type 0 and a non-zero type before showMeal and expect no screen to open, then repeat after showMeal, including with video disabled. The comments on the fields and at the top of the file describe the early-tap behaviour, so they need to follow.

@@ -2,7 +2,8 @@
  * Shows the meal-subsidy reward screen. On every resume it loads an express ad into flWalkAd and
  * asks FoodSubsidyPresenter for meal data. The presenter answers through showMeal, which stores
  * the coin amounts and the video flag and sets up the MealView svWalk. Taps on svWalk come back
- * through clickWater, which opens AwardActivity or RedAwardActivity with a Bundle carrying a coin
+ * through clickWater, which ignores them until the first meal data is in and from then on opens
+ * AwardActivity or RedAwardActivity with a Bundle carrying a coin
  * amount and a carrier type. onDestroy empties both ad containers, stops the svWalk animations and
  * detaches the presenter.
  */
@@ -29,8 +30,10 @@
     StepView.StepViewListener, MealView.MealViewListener {
     private val foodSubsidyPresenter: FoodSubsidyPresenter by lazy { FoodSubsidyPresenter() }
     // videoCoin, buttonCoin and canClickVideo are filled only by showMeal. Until the first data
-    // arrives they stay 0 or false, so an early tap sends 0 coins or takes the not-allowed video
-    // path.
+    // arrives they stay 0 or false, which looks just like a real answer, so mealLoaded records
+    // that showMeal has run. It is never reset: during a later reload the previous values stay
+    // usable.
+    private var mealLoaded=false
     private var videoCoin=0
     private var buttonCoin=0
     private var canClickVideo=false
@@ -84,9 +87,14 @@
         }
 
         svWalk.setTvDrinkBtnText(data.buttonMsg)
+        mealLoaded=true
     }
 
     override fun clickWater(type: Int, waterCoin: String) {
+        // Before the first meal data there is no known reward, so the tap is ignored.
+        if (!mealLoaded) {
+            return
+        }
         // Type 0 is the button reward, paid with buttonCoin. Any other type is a video entry, paid
         // with videoCoin only when canClickVideo is true.
         when(type){
